Every scan task builds its own table of fetch error messages at construction, while holding a lock shared by the whole process, although the table never differs between instances. Seven of its nine entries only repeat the generic network message that unknown types already get, so the two types with their own certificate messages are hard to spot among bare numbers. Please make choosing the message need no per-task setup and no lock, and make the two special types obvious to a reader. Every error type must keep the message it has today, and existing task subclasses must keep working unchanged.

The job of this part of the class is small: given a fetch error type, an int, pick the string resource that explains it. Today that takes a private `HashMap<Integer, Integer>` field, a call to `initErrorReason` in the constructor to fill it, and a lookup in `getFetchUrlErrorReasonId` that falls back to the generic network message when the map has no entry. The answer depends on nothing but the type, yet it is kept as mutable state in each task object.

The contents of the map show how little it carries. Types 1, 2, 3, 4, 5, 7 and 9 all point at `netease_mpay_oversea__codescanner_network_err_others`, which is exactly what the null check in the lookup supplies for a missing key. Only 6 and 8 differ. So seven of the nine `put` calls have no effect on any result, and the two that matter sit between them, out of numeric order, with only the resource names to say what they mean.

The lock is the other awkward point. `initErrorReason` synchronizes on `ServerApi.class` while it fills an instance field. Two tasks built on different threads wait for each other there although each fills its own map, and if other code also locks that class, which I have not checked, a new task would wait for that as well. The null check inside the block only guards against a second call on the same object; it shares nothing between objects, so the lock buys no reuse.

Making the map static is the obvious smaller step, and the null check looks as if it was written with that in mind. It would end the repeated filling, but it would leave a lazily built shared table, still need either the lock or a static initializer, and still hold seven redundant entries. A static map with only 6 and 8 is better, but boxing and hashing to tell two ints from the rest is more machinery than the question needs. A `switch` on the type says it directly: two cases and a default. It has no state, so there is nothing to initialize and nothing to guard.

For the case labels I want names instead of bare 6 and 8. `FETCH_ERROR_NO_PEER_CERTIFICATE` and `FETCH_ERROR_CERTIFICATE_DATE` follow from the resources those types map to. They stay private, because the numbers themselves are probably assigned in the base class or below it, and this class should not look like their owner. I do not name the other seven types: nothing here says what they stand for, and a guessed name would be worse than none. The Javadoc on the lookup does keep the fact that 1 to 5, 7 and 9 are known types sharing the generic text, so that knowledge is not lost with the map entries.

Taking two inputs through both versions: for type 6 the present code finds the entry and returns `netease_mpay_oversea__codescanner_network_err_no_perr_certificate`; the new code reaches the first case and returns the same id. For type 3 the map returns the generic id from its own entry, and the `switch` returns it from the default branch. Type 12 has no entry today, so `get` gives null and the fallback replaces it with the generic id; in the `switch` it lands in the same default as type 3. Zero and negative values go the same way as 12.

The signatures have to hold. `QrConfigTask`, `QrScanConfirmTask` and `QrScanTask` all extend this class, so `getFetchUrlErrorReasonId` stays protected and keeps returning `Integer`; the resource id is boxed on return, and no branch can produce null. The constructor keeps its parameters and its `super` call. The resource ids appear only as returned values and never as case labels, so it does not matter whether the build treats `R` fields as compile-time constants.

`initErrorReason` needs more care. It carries `@Override`, so the base class declares it, probably as an abstract method, and deleting it could break compilation. I keep it with an empty body and a comment saying why it is empty. The present body never calls `super`, so an empty one skips nothing that runs today, and it stays harmless if the base class calls it too. The call from this constructor goes, since it would do nothing. The one way that could be noticed is a subclass overriding the hook and relying on this constructor to invoke it; the map is private, so such an override could not have put its own messages in it, but it is worth a quick search before merging.

With the map and the lock gone, the `HashMap` and `ServerApi` imports have no remaining use here and go as well. The comment at the top of the file says the constructor fills a per-instance map, which would become false, so it has to describe the direct mapping from type to resource instead.

A test should pin the mapping itself: types 6 and 8 return their two certificate resources, each of 1 to 5, 7 and 9 returns the generic one, and so do 0, 12 and a negative value. Running those same checks against the present code first is the useful part, because the whole claim is that no type changes its message. It is also worth calling `initErrorReason` on a built task and asking for type 6 again, to show that the hook has no bearing on the result.

@@ -1,8 +1,8 @@
 /*
  * Base for the scan tasks: subclasses implement performInBackground, and runInBackground wraps its
- * data or its ApiCallException into a DataStructure.StInfo success or failure. The constructor
- * fills a per-instance map from fetch error type to a string resource, which
- * getFetchUrlErrorReason resolves to text in the locale chosen by ScannerUtils.
+ * data or its ApiCallException into a DataStructure.StInfo success or failure. A fetch error type
+ * maps directly to a string resource, which getFetchUrlErrorReason resolves to text in the locale
+ * chosen by ScannerUtils.
  */
 package com.netease.mpay.oversea.scan.tasks;
 
@@ -15,35 +15,33 @@
 import com.netease.mpay.oversea.scan.server.ServerApiCallback;
 import com.netease.mpay.oversea.scan.server.modules.ApiCallException;
 import com.netease.mpay.oversea.scan.server.modules.ApiError;
-import com.netease.mpay.oversea.scan.server.modules.ServerApi;
 import com.netease.mpay.oversea.scan.tools.Logging;
-
-import java.util.HashMap;
 
 public abstract class ServerApiTask<Data> extends BaseApiTask<Data> {
 
-    /**
-     * Keys are error types 1 to 9; only 6 and 8 map to their own messages, the rest share the
-     * generic one.
-     */
-    private HashMap<Integer, Integer> mFetchUrlErrorReason;
+    /** Fetch error type for a missing peer certificate; it has its own message. */
+    private static final int FETCH_ERROR_NO_PEER_CERTIFICATE = 6;
+
+    /** Fetch error type for a certificate date problem; it has its own message. */
+    private static final int FETCH_ERROR_CERTIFICATE_DATE = 8;
 
     protected ServerApiTask(Activity host, String gameId, ServerApiCallback serverApiCallback) {
         super(host, gameId, serverApiCallback);
-
-        initErrorReason();
     }
 
     /**
-     * Looks up the resource id for a fetch error type; a type with no entry, such as 0 or 12, gets
-     * the generic network message instead of null.
+     * Picks the resource id for a fetch error type; never null. The known types 1 to 5, 7 and 9
+     * share the generic network message with any unknown type, such as 0 or 12.
      */
     protected Integer getFetchUrlErrorReasonId(int type) {
-        Integer result = mFetchUrlErrorReason.get(type);
-        if (result == null) {
-            result = R.string.netease_mpay_oversea__codescanner_network_err_others;
+        switch (type) {
+            case FETCH_ERROR_NO_PEER_CERTIFICATE:
+                return R.string.netease_mpay_oversea__codescanner_network_err_no_perr_certificate;
+            case FETCH_ERROR_CERTIFICATE_DATE:
+                return R.string.netease_mpay_oversea__codescanner_network_err_no_perr_certificate_date_error;
+            default:
+                return R.string.netease_mpay_oversea__codescanner_network_err_others;
         }
-        return result;
     }
 
     @Override
@@ -72,26 +70,11 @@
         }
     }
 
+    /**
+     * Nothing to prepare: getFetchUrlErrorReasonId picks the message from the type alone. The
+     * override stays because the base class declares this hook.
+     */
     @Override
     protected void initErrorReason() {
-        // The null check means a second call keeps the first map instead of rebuilding it.
-        synchronized (ServerApi.class) {
-            if (mFetchUrlErrorReason != null) {
-                return;
-            }
-            // fetch error types mapped to localized message resources
-            mFetchUrlErrorReason = new HashMap<Integer, Integer>();
-            mFetchUrlErrorReason.put(4, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(5, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(2, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(3, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(1, R.string.netease_mpay_oversea__codescanner_network_err_others);
-
-            mFetchUrlErrorReason.put(6, R.string.netease_mpay_oversea__codescanner_network_err_no_perr_certificate);
-            mFetchUrlErrorReason.put(8,
-                    R.string.netease_mpay_oversea__codescanner_network_err_no_perr_certificate_date_error);
-            mFetchUrlErrorReason.put(7, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(9, R.string.netease_mpay_oversea__codescanner_network_err_others);
-        }
     }
 }
